The Spotify result screen shows and shares details that don't match the code. If a song's name contains a semicolon, everything after it is lost. A code with only an artist still copies and shares a second line for a song that isn't there. A new code without a song, arriving while the screen is open, leaves the previous song showing. Show, copy and share exactly what the current code holds: the full song name, no stray spaces around either part, no empty artist or song line beside a filled one, and nothing left over. Show a search link with nothing in it whole.

The screen takes the scanned text and spreads it over two rows, artist and song. Today initView first puts the whole text in the artist row, then checks for the spotify:search: prefix and, if it finds it, splits the remainder on the semicolon and overwrites the rows. Further down it reads both rows back to build the text that the more menu copies and shares. Each of those steps is reasonable on its own, but they don't agree on what counts as a song.

The first fault is the split. It cuts at every semicolon and then uses only list[0] and list[1]. For spotify:search:Adele;Hello;Live the list is Adele, Hello and Live, so the artist row says Adele, the song row says Hello, and Live is dropped without a trace. The first semicolon is the separator; any later one can only belong to the song's name, because there is no third row for it to fill.

The second fault is in the hiding. The song row is set to View.VISIBLE when list[1] is not empty, but nothing in that branch sets it back. initView also runs from onNewIntent, so the same screen can be filled twice. If the first text is spotify:search:Adele;Hello and the next is spotify:search:Adele, the second pass writes the artist and never touches the song row. Assuming the base activity keeps the same views, which it probably does, Hello stays under the new code.

The third fault follows from the other two. The share text always formats four values into two lines, whether or not the song row is shown. For an artist-only code the second line is the song title, a dash and whatever that row happens to contain: nothing useful on a fresh screen, or the previous song after a new intent. Pasting that into a message is worse than seeing it on the screen, since the reader has no code to compare it with.

I want a single reading of the text that everything else follows. parseDetails turns the text into a SpotifyDetails holding an artist and a song, showDetails puts that in the rows, and buildShareText describes the rows that are visible. Parsing no longer touches views, and the code that touches views no longer knows about prefixes or separators. That separation is what lets both rows be written on every pass, not only in the branches that happen to have something to say.

The smaller fix would be to hide the song row at the top of initView and pass a limit to split. That covers the leftover row and the lost tail, but the share text would still need its own test for a missing song, and the artist would still be written once and then possibly overwritten. I would rather have one place decide what the code contains than three places each patch their own symptom.

For the separator I use substringBefore and substringAfter, both of which work from the first occurrence. With spotify:search:Adele;Hello;Live the artist is still Adele, and the song becomes Hello;Live. With spotify:search:Adele;Hello the result is Adele and Hello as before, which matters because the result-screen tests pair this activity with exactly those two values. When there is no semicolon, substringBefore returns the whole query and substringAfter returns the empty default, so spotify:search:Adele is an artist without a song.

Both parts are trimmed. At present isNotEmpty accepts a single space, so spotify:search:Adele followed by a semicolon and a space brings up a song row that looks blank. After trimming, that song is empty and its row stays hidden. The trimming applies only to search links; any other text is passed through untouched and shown whole as the artist, as it is now. I also keep replace for removing the prefix, including its habit of removing every occurrence, because changing that is a separate question.

Two odd inputs need a decision. spotify:search:;Hello has a song and no artist; today the artist row is written with an empty string above the song. Under the new rules the artist row is hidden when the artist is empty and there is a song, and the shared text is the song line alone. The other is a link with nothing after the prefix, or only a semicolon. Hiding both rows would leave the screen with no details and nothing to copy, so parseDetails falls back to the whole text as the artist.

Null text needs care because scanContent is nullable and is passed straight to setContentText today. I keep the artist nullable in SpotifyDetails and return the text as it came when it is null or lacks the prefix. In that case the artist row stays visible and receives the same value as before. The song is never null, only empty, so the visibility rule is a plain isNotEmpty check.

The share text is built from the rows rather than from SpotifyDetails because each line needs the row's own title, and getTitleText and getContentString already supply both halves. Filtering on View.VISIBLE means the copied text can't mention something the user doesn't see. For Adele and Hello the result is still two lines, each a title, a dash and the content, in the same order. For Adele alone it is one line, with no trailing newline or empty second entry. Plain text that isn't a search link also loses its empty song line.

I also move the building of that text into the click handler of the more button. Right now it is computed during initView and captured, and the handler is only replaced when source is not myCodes. If a later intent did arrive with that source, a handler wired earlier would keep offering the old text. Built at the moment of the tap, the text always describes the rows as they stand. The source condition itself stays, because it decides who gets the menu, and that isn't what is wrong here.

I considered wiring the buttons only once from onCreate and refreshing just the rows on a new intent. That would be tidier, but it depends on the base activity never rebuilding its layout in onNewIntent, and I would have to check that first. Running initView again is harmless once every pass sets both rows completely, so I leave that call alone and only correct the comment around it.

A test should pin the contents and visibility of both rows for Adele;Hello, Adele;Hello;Live, Adele alone, ;Hello and the bare prefix, all behind spotify:search:. It should then send a song code followed by an artist-only code to the same activity and check that the song row is gone. Finally it should check the copied text for an artist-only code, which must be a single line. That last case is the easiest to break again, because nothing on the screen gives it away.

@@ -3,8 +3,9 @@
  * passed to showQRCode for the save and share buttons. initView wires the buttons and fills the
  * artist and song rows from that text. It runs from onCreate and again from onNewIntent, so a new
  * intent updates the rows and the isCreate flag. Text starting with the Spotify search prefix is
- * split into artist and song; other text is shown whole as the artist. The open button passes the
- * raw text to any app that can view it as a URI.
+ * split into artist and song at the first semicolon; other text is shown whole as the artist. A
+ * missing part has no row, and the copied or shared text is made from the visible rows only. The
+ * open button passes the raw text to any app that can view it as a URI.
  */
 package qrcode.reader.ui.scanResultA
 
@@ -47,10 +48,41 @@
     private var isCreate: Boolean? = false
     companion object{
         const val DEFAULT_INDEX=0
+
+        /**
+         * Start of a search link; the artist and song follow it.
+         */
+        private const val SEARCH_PREFIX = "spotify:search:"
+
+        /**
+         * Stands between artist and song. Only the first one separates; later ones belong to the
+         * song name.
+         */
+        private const val PART_SEPARATOR = ";"
     }
     override fun showQRCode(bitmap: Bitmap?) {
         qrBitmap = bitmap
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Reads the artist and song out of the scanned text. Text that is not a search link comes back
+     * unchanged as the artist, and so does a search link that holds neither part.
+     */
+    private fun parseDetails(content: String?): SpotifyDetails {
+        if (content == null || !content.startsWith(SEARCH_PREFIX)) {
+            return SpotifyDetails(content)
+        }
+        // replace removes every occurrence of the prefix, not only the leading one.
+        val query = content.replace(SEARCH_PREFIX, "")
+        // "Adele;Hello" gives artist "Adele" and song "Hello"; "A;B;C" gives artist "A" and song
+        // "B;C"; "Adele" and "Adele;" both give artist "Adele" and no song.
+        val artist = query.substringBefore(PART_SEPARATOR).trim()
+        val song = query.substringAfter(PART_SEPARATOR, "").trim()
+        if (artist.isEmpty() && song.isEmpty()) {
+            return SpotifyDetails(content)
+        }
+        return SpotifyDetails(artist, song)
     }
 
     private fun initView(intent: Intent?) {
@@ -76,33 +108,10 @@
         }
         val tvTopTitle = findViewById<TextView>(R.id.tvTopTitle)
         tvTopTitle.setText(getString(R.string.spotifi))
-        // The whole text is shown as the artist first; the search branch below may overwrite it
-        // with just the artist part.
-        findViewById<CustomTitleTextView>(R.id.tvArtist).setContentText(scanContent)
+        // Sets both rows every time, so nothing from an earlier intent stays in them.
+        showDetails(parseDetails(scanContent))
         val tvSend = findViewById<GradientTextView>(R.id.tvSend)
         tvSend.setText(getString(R.string.open_in_spotify))
-        // Search links carry "artist;song" after the prefix
-        if (scanContent?.startsWith("spotify:search:") == true) {
-            // replace removes every occurrence of the prefix, not only the leading one.
-            val contentText = scanContent!!.replace("spotify:search:", "")
-            if (contentText.contains(";")) {
-                // Only the first two parts are used: "spotify:search:A;B;C" shows artist A and
-                // song B. "spotify:search:A;" splits into ["A", ""], so the artist is A and the
-                // song row is not shown.
-                val list = contentText.split(";")
-                if (list.size>1) {
-                    findViewById<CustomTitleTextView>(R.id.tvArtist).setContentText(list[0])
-                    // The song row appears only when the second part is non-empty. For
-                    // example, "spotify:search:Adele;Hello" gives artist "Adele" and song "Hello".
-                    if (list[1].isNotEmpty()){
-                        findViewById<CustomTitleTextView>(R.id.tvSong).visibility = View.VISIBLE
-                        findViewById<CustomTitleTextView>(R.id.tvSong).setContentText(list[1])
-                    }
-                }
-            } else {
-                findViewById<CustomTitleTextView>(R.id.tvArtist).setContentText(contentText)
-            }
-        }
         findViewById<GradientConstraintLayout>(R.id.clSave).clickWithTrigger {
             qrBitmap?.let {
                 saveImage(this@AScanQRCodeSpotifyResultActivity,
@@ -117,21 +126,13 @@
                 shareBitmap(it)
             }
         }
-        // Built once from the rows after the parsing above, so the more dialog, copy and share all
-        // use these values. Each row gives its title and content, which makes two lines such as
-        // "title - artist" and "title - song".
-        val shareContent = String.format(
-            "%s - %s\n%s - %s",
-            findViewById<CustomTitleTextView>(R.id.tvArtist).getTitleText(),
-            findViewById<CustomTitleTextView>(R.id.tvArtist).getContentString(),
-            findViewById<CustomTitleTextView>(R.id.tvSong).getTitleText(),
-            findViewById<CustomTitleTextView>(R.id.tvSong).getContentString()
-        )
         // The more menu gets its click handler only when the screen was not opened from "myCodes".
         // Its three actions copy the text, share it, or open the code view.
         if(source!="myCodes"){
             // The safe call skips the wiring if the layout has no such view.
             findViewById<ImageView>(R.id.ivMore)?.clickWithTrigger {
+                // Built at the tap, so the dialog, copy and share all use what the rows show now.
+                val shareContent = buildShareText()
                 DialogUtils.instance.showScanResultMoreDialog(this,
                     shareContent,
                     {
@@ -176,6 +177,35 @@
         }
     }
 
+    /**
+     * Puts the details in the artist and song rows and hides the row of a missing part.
+     */
+    private fun showDetails(details: SpotifyDetails) {
+        val hasSong = details.song.isNotEmpty()
+        // An empty artist row is hidden only when there is a song to show instead of it.
+        val hasArtistRow = !details.artist.isNullOrEmpty() || !hasSong
+        showRow(R.id.tvArtist, details.artist, hasArtistRow)
+        showRow(R.id.tvSong, details.song, hasSong)
+    }
+
+    private fun showRow(rowId: Int, content: String?, visible: Boolean) {
+        val row = findViewById<CustomTitleTextView>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setContentText(content)
+    }
+
+    /**
+     * One "title - content" line for each visible row, artist before song.
+     */
+    private fun buildShareText(): String {
+        return listOf(R.id.tvArtist, R.id.tvSong)
+            .map { findViewById<CustomTitleTextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") {
+                String.format("%s - %s", it.getTitleText(), it.getContentString())
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bootstrap.init(this)
@@ -185,9 +215,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Runs all the wiring again, so the new intent's isCreate flag and the current scanContent
-        // are applied to the views.
+        // are applied to the views. A song row left by the previous code is hidden when the current
+        // one has no song.
         initView(intent)
     }
 
     override fun getLayoutRes() = R.layout.a_activity_qrcode_spotify_result
+
+    /**
+     * What the scanned text says. The artist is null only when there is no text at all; the song
+     * is empty when the text names none.
+     */
+    private class SpotifyDetails(val artist: String?, val song: String = "")
 }
